The timeout section of the Couchbase connector settings covers key-value, query, connect, disconnect, management and socket connect. It has no setting for view, full-text search or analytics operations, so those services can only ever use the SDK's own values. The Query Timeout description is also wrong: it describes the full-text search timeout, which misleads anyone reading the form. Users should be able to set view, search and analytics timeouts next to the existing ones, with sensible millisecond defaults. The query timeout should describe N1QL queries.

The timeout group is a nested Model whose getters are each annotated with a title, a description, a display order and a numeric default. Today it declares kvTimeout (2500), queryTimeout (75000), connectTimeout (5000) and disconnectTimeout (25000), at orders 21 to 24. It also declares managementTimeout (75000) at order 35 and socketConnectTimeout (1000) at order 36. The comment on timeoutProp says these values go to the SDK environment builder unchanged, in milliseconds.

Two things stand out in that group. The first is a gap. The Couchbase SDK treats views, full-text search and analytics as separate services with their own blocking timeouts, and this schema offers no way to configure them. A user whose view queries or FTS requests run long has no setting to raise.

The second is a copy-and-paste slip. The Query Timeout property carries the text "The Search timeout is used on all FTS operations if not overridden by a custom timeout...". The property's own doc comment says it bounds the N1QL id listing in withBucket, so the description contradicts what the value is for. If I add a real search timeout without fixing that text, the form would show two fields that both claim to govern FTS.

The plan is to declare three new getters in TimeoutProperties: viewTimeout, searchTimeout and analyticsTimeout. Each gets the same annotation pattern as its neighbours. I will also rewrite the Query Timeout description so it talks about N1QL query operations and keeps the rest of its sentence about high limits for row-heavy results.

For types I pick Long, matching kvTimeout, queryTimeout and the other millisecond timeouts. socketConnectTimeout is the only Integer, and its doc comment already calls that out as the exception. The new properties should not copy it.

For defaults I use 75000 ms for all three. These are the same kind of potentially long, multi-row operation as a N1QL query, and the query timeout already uses 75000 for that reason. Keeping them equal means enabling them changes nothing surprising compared with how query is treated.

Display order matters because the schema sorts by it. The free slots sit between disconnectTimeout at 24 and managementTimeout at 35, so the new fields take 25, 26 and 27 and appear right after the disconnect timeout. I considered placing viewTimeout beside queryTimeout in the source. But 21 to 24 are already taken, and renumbering existing orders would reshuffle a form users already know, so I leave those numbers alone.

The timeoutProp comment becomes partly false once the group holds values the client does not yet read. It claims everything in the group is handed to the environment builder. I will reword it so that claim covers only the six existing values and say that the view, search and analytics values are declared for the client to apply. Wiring them into the environment builder belongs in DefaultCouchbaseClient. That client probably calls kvTimeout, queryTimeout and the others one by one, so it still has to be checked and extended to pass the new three. The schema change on its own only makes them configurable and readable from the model.

On compatibility: CouchBaseConfig's Properties interface extends CouchBaseProperties, and TimeoutProperties is reached through timeoutProp(). Adding abstract getters to a nested Model interface is safe as long as instances come from the schema framework, which is probably proxy-based given the annotation-only declarations. Anything that implements TimeoutProperties by hand, such as a test stub, would need the three new methods. Existing getters, their names, types, defaults and orders stay exactly as they are, so anything reading kvTimeout or managementTimeout keeps getting what it gets today. Stored configurations without the new keys still load, because every new field is optional and has a default.

Take a configuration whose timeout block sets only kvTimeout to 4000. Today the model yields kvTimeout 4000, queryTimeout 75000, connectTimeout 5000, disconnectTimeout 25000, managementTimeout 75000 and socketConnectTimeout 1000, and there is simply no view, search or analytics value. Afterwards the same input also yields viewTimeout 75000, searchTimeout 75000 and analyticsTimeout 75000, and every other value is unchanged. A configuration that sets searchTimeout to 120000 is today an unknown key. Afterwards it reads back as 120000 from searchTimeout() while queryTimeout stays at 75000.

The description text also changes what a user sees. The Query Timeout field will say "The Query timeout is used on all N1QL query operations...". The FTS wording moves to the new Search Timeout field, where it belongs. The "(default 75000ms)" suffix on the query field stays accurate because its default does not change.

A test should build the schema for the Couchbase properties and check several things. The timeout group should list the three new properties at orders 25, 26 and 27, typed as numbers with default 75000 and not required. The query property's description should no longer mention FTS. Materialising a config with an empty timeout block should yield 75000 from each new getter. A second case should show that an explicit value, for example 120000 for searchTimeout, is read back unchanged.

@@ -54,8 +54,10 @@
     SslProperties sslProp();
 
     /**
-     * These values are handed to the SDK environment builder unchanged; according to their
-     * descriptions they are in milliseconds and affect only blocking calls.
+     * These values are in milliseconds and, according to their descriptions, affect only blocking
+     * calls. The key-value, query, connect, disconnect, management and socket connect values are
+     * handed to the SDK environment builder unchanged; the view, search and analytics values are
+     * declared here for the client to apply to those services.
      */
     @Property(
             title = "Timeout Options",
@@ -185,12 +187,12 @@
 
         /**
          * Default 75000 ms; set as the query timeout, which bounds the N1QL id listing in
-         * withBucket.
+         * withBucket. Full-text search has its own searchTimeout.
          */
         @Property(
                 title = "Query Timeout",
                 description =
-                        "The Search timeout is used on all FTS operations if not overridden by a custom timeout. It does not affect "
+                        "The Query timeout is used on all N1QL query operations if not overridden by a custom timeout. It does not affect "
                                 + "asynchronous operations. Note that it is set to such a high timeout compared to key/value since it can "
                                 + "affect hundreds or thousands of rows. (default 75000ms)",
                 order = 22
@@ -231,6 +233,48 @@
         Long disconnectTimeout();
 
         /**
+         * Default 75000 ms, matching the query timeout; meant for blocking View requests.
+         */
+        @Property(
+                title = "View Timeout",
+                description =
+                        "The View timeout is used on all regular and geospatial View operations if not overridden by a custom timeout. "
+                                + "It does not affect asynchronous operations. Note that it is set to such a high timeout compared to "
+                                + "key/value since it can affect hundreds or thousands of rows. (default 75000ms)",
+                order = 25
+        )
+        @NumberSchema(defaultValue = 75000)
+        Long viewTimeout();
+
+        /**
+         * Default 75000 ms, matching the query timeout; meant for blocking full-text search requests.
+         */
+        @Property(
+                title = "Search Timeout",
+                description =
+                        "The Search timeout is used on all FTS operations if not overridden by a custom timeout. It does not affect "
+                                + "asynchronous operations. Note that it is set to such a high timeout compared to key/value since it can "
+                                + "affect hundreds or thousands of rows. (default 75000ms)",
+                order = 26
+        )
+        @NumberSchema(defaultValue = 75000)
+        Long searchTimeout();
+
+        /**
+         * Default 75000 ms, matching the query timeout; meant for blocking Analytics requests.
+         */
+        @Property(
+                title = "Analytics Timeout",
+                description =
+                        "The Analytics timeout is used on all Analytics query operations if not overridden by a custom timeout. It "
+                                + "does not affect asynchronous operations. Note that it is set to such a high timeout compared to "
+                                + "key/value since it can affect hundreds or thousands of rows. (default 75000ms)",
+                order = 27
+        )
+        @NumberSchema(defaultValue = 75000)
+        Long analyticsTimeout();
+
+        /**
          * Default 75000 ms; according to its description it covers BucketManager calls, such as
          * the primary index creation done on each bucket load.
          */
